The patient choose tests accept outcomes they never check. The pick test hands home a hard-coded RESULT_OK instead of whatever code the list actually set, and never checks that the list closes. The detail icon test only checks which screen opens, not which patient. The filter test can run on an empty list when loading ended in a toast. Home's header shortcut is never checked to open the detail screen at all. A list that cancels, or opens the wrong patient's details, still passes. The tests should fail in those cases.

The pick test builds home, calls `PatientListActivity.start(home)` and builds the list separately. Later it calls `shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(list).getResultIntent())`. The result code passed to home is a constant. If the list's item click set `RESULT_CANCELED`, the test would still deliver `RESULT_OK` and the result Intent to home. Home would bind the patient and the test would pass. The same holds if the list forgot to call finish, leaving the user on the list. Neither the code the list set nor `isFinishing()` is checked. The Intent home started is also never checked to name the list.

The detail icon check has a similar gap. It clicks the icon on row 0 and only compares the started component's class name to `PatientDetailActivity`. Row 0 is card C0001, bed 03, which is first in both bed order and card order. Suppose the adapter sorted its rows by bed but the icon handler looked the patient up in the unsorted, card-ordered data. Row 0 would still look right, and so would the class check. Row 2 separates the two orders. By bed it is C0002, bed 12, while the third patient in card order is C0003, bed 07. So I check the icon on row 2 and build the detail screen from the Intent it started. The card, bed and name fields must then read "C0002 12 刘芳 ". With the lookup bug they would read "C0003 07 周杰 ", and the test would now catch it.

To build a detail screen from an Intent and read its fields in two tests, I pull the existing code in the header test into two small helpers. One takes an Intent, asserts it names `PatientDetailActivity`, builds the activity from it and waits on the phone field. That is the same sign of an answered request the header test already uses. The other reads a chosen set of text views, each followed by a space. The header test then gets the class check it never had. Before, it passed `shadowOf(home).getNextStartedActivity()` straight into `buildActivity`, so a header click that started some other screen would only fail later, and unclearly. Its expected string and field order stay exactly as they are, passed as the full id list.

Waiting on the phone field for the row 2 patient assumes the test server gives that patient a phone number too. That is probably so, since the server fixture supplies full details for the bound patient, but it still has to be checked against the server data. If it did not, the wait would time out rather than pass wrongly, so the failure would be loud.

For the result, I take the list Intent from home right after `start(home)` and assert it names `PatientListActivity`. Then I keep it for `receiveResult`. Reading it early is safe. `getNextStartedActivity` consumes the Intent, but nothing else is started from home before the result is delivered. Building the list is a separate activity and does not touch home's queue. After the item click I assert `list.isFinishing()` and that `shadowOf(list).getResultCode()` equals `Activity.RESULT_OK`. Then I pass that same code, not the constant, to home. I update the comment that says the recorded Intent routes the result back, so it also says the Intent must name the list.

Take a list that answers with `RESULT_CANCELED`. Today home receives -1, `RESULT_OK`, from the test itself, and the bound-patient assertions pass. With the new lines the code assertion fails with expected -1 but was 0, at the place the real fault lies.

I considered only swapping the constant for `getResultCode()` without asserting it. Then a cancelling list would make home ignore the result. The test would fail on the home header text instead, which points at home rather than the list. The explicit assertion says which side broke.

The preferences check after binding only looks at the card and in-hospital numbers. The header test shows that home treats a patient as bound when `bind_patient` is true and reads `patient_name` and `patient_bedno` as well. A pick that stored the card numbers but not the flag, or not the name and bed, would leave home unbound on its next start. That would go unnoticed, because this test reads the header only from the live result path. So I extend the stored-value check to name, card, in-hospital number and bed, expecting "陈明 C0001 Z2026001 03". I also assert that `bind_patient` is true. This tightens the check without dropping any part of it. I mend the comment to match.

The filter test opens the list with `openList()`. That wait ends either when rows arrive or when any toast appears, which is deliberate so the empty-list test does not time out. But the filter test never checks which of the two happened. If loading failed with a toast, it would go on filtering an empty adapter. The first failure would be "expected 1 but was 0" on the "lf" case, which reads like a filter bug. I assert that no toast has appeared and that all three rows are there before any query is typed. A loading failure then shows up as the toast text itself.

The "周" case asserts only row 0. A filter that let every row through but happened to keep 周杰 first would pass that check. It would not do so in bed order, but a filter that moved matches to the front would. I add a count of 1 for that query, matching what "lf" already asserts.

The comment claims that clearing the query brings back all three rows. Only the count is checked, not that the rows come back in bed order. An adapter that rebuilt its list from the server order after filtering would come back as C0001, C0002, C0003. The row 1 check would then fail with "刘芳 C0002 12" in place of "周杰 C0003 07". So I assert all three rows again after clearing, in the order the pick test pins down: 03, 07, 12. The comment now says the rows return in bed order, and that "周" matches only one row.

The empty-list test is already sound. It asserts the toast text and a zero count, so it stays as it is. `openList` and `row` also stay unchanged. The new helpers need `android.content.Intent`, and the new checks need the static `assertNull` and `assertTrue`, so those imports come with the change. The detail helper throws `Exception` like `openList`, because `TestServer.waitFor` is already called that way from methods that declare it.

A failing test should now name the real defect. A detail icon that opens the wrong row's patient fails on the detail text. A list that cancels or stays open fails on the result code or on `isFinishing`. A binding that skips the flag or bed fails on the preferences. A filter that breaks ordering fails on the row strings. The correct implementation passes every case unchanged.

@@ -7,10 +7,13 @@
 package com.gq.jsph.mobile.doctor.ui.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,12 +66,34 @@
 				+ ((TextView) row.findViewById(R.id.patient_bed_no)).getText();
 	}
 
+	private static Activity openDetail(Intent intent) throws Exception {
+		// The Intent must name the detail screen; the activity is then built from it, so the
+		// patient shown is the one the Intent carries.
+		assertEquals(PatientDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(PatientDetailActivity.class, intent).setup().get();
+		// Waits on the phone field as the sign that the detail request has been answered.
+		TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.patient_detail_phone)).length() > 0);
+		return detail;
+	}
+
+	private static String shown(Activity detail, int... ids) {
+		// Every value is followed by a space, so the text always ends with one, for example
+		// "C0001 03 陈明 ".
+		StringBuilder shown = new StringBuilder();
+		for (int id : ids) {
+			shown.append(((TextView) detail.findViewById(id)).getText()).append(' ');
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void pickedPatientIsBoundAndShownOnHome() throws Exception {
 		HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
 		// Only records an Intent on home; the list built next is a separate instance, and the
-		// recorded Intent later routes the list's result back to home.
+		// recorded Intent, which must name the list, later routes the list's result back to home.
 		PatientListActivity.start(home);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(PatientListActivity.class.getName(), started.getComponent().getClassName());
 		PatientListActivity list = openList();
 		ListView view = (ListView) list.findViewById(R.id.patient_list);
 		// The rows come in bed order 03, 07, 12, not in card order.
@@ -77,33 +102,48 @@
 		assertEquals("周杰 C0003 07", row(view, 1));
 		assertEquals("刘芳 C0002 12", row(view, 2));
 
-		view.getAdapter().getView(0, null, view).findViewById(R.id.patient_detail_icon).performClick();
-		assertEquals(PatientDetailActivity.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		// Row 0 picks 陈明; receiveResult hands the list's result Intent to home as the answer to
-		// the Intent that home started.
+		// The icon on row 2 opens C0002, the patient shown in that row; in card order the third
+		// patient would be C0003 instead.
+		view.getAdapter().getView(2, null, view).findViewById(R.id.patient_detail_icon).performClick();
+		assertEquals("C0002 12 刘芳 ", shown(openDetail(shadowOf(list).getNextStartedActivity()),
+				R.id.patient_detail_card, R.id.patient_detail_bed_no, R.id.patient_detail_name));
+		// Row 0 picks 陈明. The list must close itself with RESULT_OK; its own code and result
+		// Intent are handed to home as the answer to the Intent that home started.
 		view.performItemClick(null, 0, 0);
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-				shadowOf(list).getResultIntent());
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(home).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals("陈明 03", ((TextView) home.findViewById(R.id.patient_info)).getText().toString());
 		android.content.SharedPreferences data = home.getSharedPreferences("data", Context.MODE_PRIVATE);
-		// The binding keeps the card and in-hospital numbers in preferences.
-		assertEquals("C0001 Z2026001", data.getString("patient_cardno", "") + " " + data.getString("patient_inhospitalno", ""));
+		// The binding keeps the name, card, in-hospital and bed numbers in preferences and marks
+		// the patient as bound, the same keys home reads when it starts with a bound patient.
+		assertEquals("陈明 C0001 Z2026001 03", data.getString("patient_name", "") + " "
+				+ data.getString("patient_cardno", "") + " " + data.getString("patient_inhospitalno", "") + " "
+				+ data.getString("patient_bedno", ""));
+		assertTrue(data.getBoolean("bind_patient", false));
 	}
 
 	@Test
 	public void filterMatchesNameOrPinyinInitials() throws Exception {
 		ListView view = (ListView) openList().findViewById(R.id.patient_list);
 		EditText query = (EditText) ((View) view.getParent()).findViewById(R.id.query_condition);
-		// "lf" matches only the initials of 刘芳, while "周" matches by name; clearing the query
-		// brings back all three rows.
+		// openList also stops on a toast, so the cases below only mean something once all three
+		// rows have arrived without one.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, view.getAdapter().getCount());
+		// "lf" matches only the initials of 刘芳, while "周" matches only 周杰 by name; clearing the
+		// query brings back all three rows in bed order.
 		query.setText("lf");
 		assertEquals(1, view.getAdapter().getCount());
 		assertEquals("刘芳 C0002 12", row(view, 0));
 		query.setText("周");
+		assertEquals(1, view.getAdapter().getCount());
 		assertEquals("周杰 C0003 07", row(view, 0));
 		query.setText("");
 		assertEquals(3, view.getAdapter().getCount());
+		assertEquals("陈明 C0001 03", row(view, 0));
+		assertEquals("周杰 C0003 07", row(view, 1));
+		assertEquals("刘芳 C0002 12", row(view, 2));
 	}
 
 	@Test
@@ -124,19 +164,10 @@
 				.putBoolean("bind_patient", true).commit();
 		HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
 		home.findViewById(R.id.layout_settings).performClick();
-		Activity detail = Robolectric.buildActivity(PatientDetailActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		// Waits on the phone field as the sign that the detail request has been answered.
-		TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.patient_detail_phone)).length() > 0);
-		int[] ids = { R.id.patient_detail_card, R.id.patient_detail_bed_no, R.id.patient_detail_name,
-				R.id.patient_detail_sex, R.id.patient_detail_birthday, R.id.patient_detail_idno,
-				R.id.patient_detail_address, R.id.patient_detail_phone };
-		StringBuilder shown = new StringBuilder();
-		for (int id : ids) {
-			// Every value is followed by a space, which is why the expected text ends with one.
-			shown.append(((TextView) detail.findViewById(id)).getText()).append(' ');
-		}
+		Activity detail = openDetail(shadowOf(home).getNextStartedActivity());
 		assertEquals("C0001 03 陈明 男 1958-03-12 320102195803120011 江苏省南京市鼓楼区中山路1号 13800000001 ",
-				shown.toString());
+				shown(detail, R.id.patient_detail_card, R.id.patient_detail_bed_no, R.id.patient_detail_name,
+						R.id.patient_detail_sex, R.id.patient_detail_birthday, R.id.patient_detail_idno,
+						R.id.patient_detail_address, R.id.patient_detail_phone));
 	}
 }
